When the device list is shown for browsing, every nested subscription goes into one block after all the subscribed devices, sorted by start date across devices. With several subscribed devices, a nested entry can end up far from the device it belongs to and next to entries of other devices, so it is hard to see what is planned for which device. Let the caller ask for nested subscriptions to be listed directly beneath their own device, still ordered by start date. Calls that do not ask for this, and the create list, must keep today's order.

In its browsing form, `toListDeviceViewState` produces the subscribed devices first, then all nested subscriptions, then a header with the devices that are available for subscription. The nested subscriptions of every device go into one shared `newSubscriptions` list, which is sorted by `startDate` as a whole. That gives a timeline across devices, which is useful when the question is what starts next.

It is less useful when the question is about one device. The sort key is only the date, so entries of different devices interleave, and the distance between a device and its nested entries grows with the number of subscribed devices. The caller can't repair this afterwards without guesswork, because the result is a flat list in which a device and its nested subscriptions are both plain `DeviceItemViewState.Item` values.

The cause is that the loop drops the grouping too early. While it visits a service, it knows exactly which nested subscriptions belong to it, but it puts the device item into `itemsWithSubscription` and the nested data into `newSubscriptions`. By the time the output is assembled, the two lists have no structural link apart from the `subscriptionService` reference inside each `DataNewSubscription`.

I could regroup at the end by comparing device identifiers. I don't like that, because `device` is nullable and two services could in principle refer to the same device, so an identifier is a weak key. Keeping the device item and its nested subscriptions together from the moment they are read needs no key at all. So the loop now collects small `SubscribedDeviceGroup` values, each holding the ready item and its list of `DataNewSubscription`.

The caller needs a way to choose, and a second Boolean next to `isCreateList` would read badly at the call site. A two-value enum, `NestedSubscriptionsOrder`, says what each choice means: `AFTER_DEVICES` is the present arrangement and `UNDER_DEVICE` is the new one. The parameter goes last in the signature and defaults to `AFTER_DEVICES`, so both positional and named calls keep their meaning and get the same order as before.

Both arrangements need the same conversion from nested data to items, so I move it into a private helper, `toNestedItems`, which sorts its receiver and then maps it. For `AFTER_DEVICES` I flatten the nested lists of all groups and call the helper once, so the sort spans all devices. For `UNDER_DEVICE` I call it once per group and place the result right after that group's item. The scope of the sort and the placement of its result are then the only real differences between the two branches.

Take two subscribed devices in input order: Hall, with one nested subscription starting on 1 March, and Yard, with one starting on 1 February, plus an available device called Attic. The present code returns Hall, Yard, Yard from 1 February, Hall from 1 March, the header, Attic. With `AFTER_DEVICES` the new code returns exactly that sequence. With `UNDER_DEVICE` it returns Hall, Hall from 1 March, Yard, Yard from 1 February, the header, Attic.

Now take a single device with three nested subscriptions: one starting on 1 June, one on 1 April and one with a null `startDate`. The present code sorts ascending with null first, so after the device come the undated entry, then 1 April, then 1 June. Both new arrangements give the same result, because with one group a sort per group and a sort across groups are the same operation. The choice only matters once at least two subscribed devices are involved and at least one of them has nested entries.

Ties deserve a check, since the default order must not shift. `sortBy` is stable today, and `sortedBy` is stable too. Flattening the groups visits services in input order and each service's subscriptions in their own order, which is the order in which the loop fills `newSubscriptions` now. Entries with equal dates therefore keep their relative positions. The present guard `newSubscriptions.size > 1` only avoids sorting a list that is already trivially sorted, so I don't carry it over.

The create list needs care because it shares this code. Nested subscriptions are expanded only when `isCreateList` is false, and I keep that rule by giving every group an empty nested list in the create case. Both orders then collapse to the device items alone, so the option has no effect there. It also means that the call that appends `newSubscriptionItems` in the create branch only ever appends an empty list, and it can go along with that variable. The KDoc says that the option applies to browsing only.

The helper has to pass the same values to `toDeviceViewState` as the present loop does: the selection check, the formatter, the nested `duration`, `startDate` and `activateState`, and the `isFirstSubscription` condition over the service and its subscriptions. The one argument I leave out is `isCreateList`. Nested data exists only when that flag is false, and false is also the default of that parameter, so the items come out unchanged.

Some things stay deliberately as they are. Devices keep their input order in both arrangements; I don't reorder them by their earliest nested date, because the request is about where nested entries sit. The loop also expands nested subscriptions only for services with `subscriptionType` set, and a service that lands among the available devices still contributes just its own item. Widening that would show entries that don't appear today, which is a separate decision.

A device and its nested items are built from the same service, so they most likely carry the same identifier. That is already the case with the present order, but under the new one such items become direct neighbours. If the list adapter compares items by identifier alone, a screen that adopts `UNDER_DEVICE` should check how it treats them. No screen switches to the new order by itself, so this remains a question for the first caller that opts in.

Tests should pin down the Hall and Yard example for both orders, with the default call compared against an explicit `AFTER_DEVICES`. One case should give a device several nested subscriptions, including a null date and two equal dates, to fix the ascending order and its stability. A case with a subscribed device that has no nested subscriptions should show that nothing extra appears beneath it. Finally, a create list built with `UNDER_DEVICE` should equal the one built with the default and contain no nested items.

@@ -30,6 +30,18 @@
 
 
 /**
+ * Порядок вложенных подписок в списке просмотра
+ */
+internal enum class NestedSubscriptionsOrder {
+
+    /** После всех устройств с подпиской, общей группой по возрастанию даты начала */
+    AFTER_DEVICES,
+
+    /** Сразу после своего устройства, по возрастанию даты начала */
+    UNDER_DEVICE
+}
+
+/**
  * Преобразовывает сервис подписки в элемент списка устройств
  */
 internal fun SubscriptionsServices.SubscriptionService.toDeviceViewState(
@@ -150,18 +162,19 @@
 
 /**
  * Преобразовывает список сервисов подписки в список элементов устройств
+ *
+ * @param nestedOrder порядок вложенных подписок; при [isCreateList] не влияет на результат,
+ * так как вложенные подписки в этом списке не показываются
  */
 internal fun List<SubscriptionsServices.SubscriptionService>.toListDeviceViewState(
     selectedIds: Set<String>? = null,
     resourcesProvider: ResourcesProvider,
     formatterTo: DateFormat? = null,
     isCreateList: Boolean = false,
+    nestedOrder: NestedSubscriptionsOrder = NestedSubscriptionsOrder.AFTER_DEVICES,
 ): List<DeviceItemViewState> {
-    val itemsWithSubscription = mutableListOf<DeviceItemViewState.Item>()
-    val newSubscriptionItems = mutableListOf<DeviceItemViewState.Item>()
+    val subscribedGroups = mutableListOf<SubscribedDeviceGroup>()
     val itemsWithoutSubscription = mutableListOf<DeviceItemViewState.Item>()
-
-    val newSubscriptions = mutableListOf<DataNewSubscription>()
     this.forEach { data ->
         val isCheck = selectedIds?.contains(data.device?.identifier).orFalse()
 
@@ -172,30 +185,29 @@
             // reached activation state 2.
             val mostDateSubscribe = data.subscriptions.none { it.activateState == 2 }
             val state = data.activateState
-            itemsWithSubscription.add(
-                data.toDeviceViewState(
-                    isCheck,
-                    resourcesProvider,
-                    formatterTo,
-                    isCreateList = isCreateList,
-                    activateState = state,
-                    isFirstSubscription = mostDateSubscribe,
-                )
+            val deviceItem = data.toDeviceViewState(
+                isCheck,
+                resourcesProvider,
+                formatterTo,
+                isCreateList = isCreateList,
+                activateState = state,
+                isFirstSubscription = mostDateSubscribe,
             )
             // Nested subscriptions are expanded into separate items only outside the create list,
-            // so in the create list newSubscriptionItems stays empty.
-            if (isCreateList.not()) {
-                data.subscriptions.forEach {
-                    newSubscriptions.add(
-                        DataNewSubscription(
-                            data,
-                            startDate = it.startDate,
-                            duration = it.duration,
-                            activateState = it.activateState
-                        )
+            // so in the create list every group has an empty nested list.
+            val nested: List<DataNewSubscription> = if (isCreateList) {
+                emptyList()
+            } else {
+                data.subscriptions.map {
+                    DataNewSubscription(
+                        data,
+                        startDate = it.startDate,
+                        duration = it.duration,
+                        activateState = it.activateState
                     )
                 }
             }
+            subscribedGroups.add(SubscribedDeviceGroup(deviceItem, nested))
         } else if (data.subscribeAvailable) {
             val mostDateSubscribe = data.subscriptions.none { it.activateState == 2 }
             val state = data.activateState
@@ -213,25 +225,19 @@
         }
     }
 
-    // sortBy is stable and orders by ascending start date, putting entries with a null date first.
-    if (newSubscriptions.size > 1) {
-        newSubscriptions.sortBy { it.startDate }
-    }
-    newSubscriptions.forEach { data ->
-        val isCheck = selectedIds?.contains(data.subscriptionService.device?.identifier).orFalse()
-
-        newSubscriptionItems.add(
-            data.subscriptionService.toDeviceViewState(
-                isCheck,
-                resourcesProvider,
-                formatterTo,
-                duration = data.duration,
-                startDate = data.startDate,
-                isCreateList = isCreateList,
-                activateState = data.activateState,
-                isFirstSubscription = data.subscriptionService.activateState != 2 && data.subscriptionService.subscriptions.none { it.activateState == 2 },
-            )
-        )
+    // The start date order spans all devices in the first case and a single device in the second.
+    val itemsWithSubscription = when (nestedOrder) {
+        NestedSubscriptionsOrder.AFTER_DEVICES -> {
+            val nestedItems = subscribedGroups.flatMap { it.nested }
+                .toNestedItems(selectedIds, resourcesProvider, formatterTo)
+            subscribedGroups.map { it.item } + nestedItems
+        }
+
+        NestedSubscriptionsOrder.UNDER_DEVICE -> subscribedGroups.flatMap { group ->
+            val nestedItems =
+                group.nested.toNestedItems(selectedIds, resourcesProvider, formatterTo)
+            listOf(group.item) + nestedItems
+        }
     }
 
     return buildList {
@@ -247,12 +253,10 @@
                 add(DeviceItemViewState.Header(deviceHeaderTariff))
                 addAll(itemsWithSubscription)
             }
-            addAll(newSubscriptionItems)
         } else {
-            // Browse order: subscribed devices, then their nested subscriptions by date, then a
-            // header and the available devices only when there are any.
+            // Browse order: subscribed devices with their nested subscriptions placed according to
+            // nestedOrder, then a header and the available devices only when there are any.
             addAll(itemsWithSubscription)
-            addAll(newSubscriptionItems)
             if (itemsWithoutSubscription.isNotEmpty()) {
                 val deviceHeader =
                     resourcesProvider.getString(R.string.subscribes_list_devices_title_without_subscription)
@@ -262,3 +266,36 @@
         }
     }
 }
+
+/**
+ * Устройство с подпиской и его вложенные подписки
+ */
+private class SubscribedDeviceGroup(
+    val item: DeviceItemViewState.Item,
+    val nested: List<DataNewSubscription>
+)
+
+/**
+ * Преобразовывает вложенные подписки в элементы списка по возрастанию даты начала
+ */
+private fun List<DataNewSubscription>.toNestedItems(
+    selectedIds: Set<String>?,
+    resourcesProvider: ResourcesProvider,
+    formatterTo: DateFormat?,
+): List<DeviceItemViewState.Item> {
+    // sortedBy is stable and puts entries with a null date first.
+    return sortedBy { it.startDate }.map { data ->
+        val service = data.subscriptionService
+        val isCheck = selectedIds?.contains(service.device?.identifier).orFalse()
+
+        service.toDeviceViewState(
+            isCheck,
+            resourcesProvider,
+            formatterTo,
+            duration = data.duration,
+            startDate = data.startDate,
+            activateState = data.activateState,
+            isFirstSubscription = service.activateState != 2 && service.subscriptions.none { it.activateState == 2 },
+        )
+    }
+}
